Code that walks maths space context relationships usually holds one context and wants to know where it sits in a relationship, or to reach the context at the other end. Today the interface only offers raw test, get, set and unset per attribute, so every caller has to write its own test-then-get-then-compare sequence for both ends, and mixing up relating and related is easy because both ends share a type. The relationship should answer "is this context the relating end, the related end, and what lies opposite it?" directly, with unset ends handled safely.

The interface exposes the relationship's two ends, relating and related, through four accessors each: testRelating_context, getRelating_context, setRelating_context and unsetRelating_context, and the same for Related_context. Both ends carry the type EMaths_space_context, and the existing comment above the relating group already warns that only the method names tell the ends apart. Whoever has one context in hand and wants to navigate a relationship must test whether the end is set, fetch it, and compare it. This has to be done for one end, then the other.

That is the gap. The sequence is short but easy to get wrong. If a caller skips the test step and the attribute is unset, the get call probably raises SdaiException rather than returning null, which is how SDAI-style accessors usually treat unset attributes. A caller who copies the block for the second end and forgets to rename one call silently compares against the wrong end, and the compiler cannot help because the types match. Navigation from a known context is the main thing this entity exists for, so it belongs on the relationship itself rather than in every caller.

I want three operations: whether a given context is the relating end, whether it is the related end, and which context lies opposite a given one. I make them default methods on the interface. Declaring them abstract would force the implementing class to change, and that lives elsewhere. Default methods need Java 8 or later, which the project probably already targets. They are built only from the accessors the interface already declares, so no implementation has to change. They follow the file's own pattern, taking the interface itself as the leading type argument and declaring quarafen.lang.SdaiException. I place each end check right after its own accessor group, and put the opposite-end lookup after the related group, since it uses both checks.

Comparison is by identity (==), not equals. Entity instances in this kind of model stand for distinct population members, and identity is what "this is the same context" means here. It also avoids relying on whatever equals the implementing class may or may not override. A null context never matches, so passing null returns false from both checks and null from the lookup without touching the accessors.

Edge cases. If the given context matches neither end, getOther_context returns null. If it matches the relating end but the related end is unset, it also returns null instead of letting getRelated_context throw, and the same applies the other way round. For a self-relationship where both ends are the same instance, the relating check wins and the method returns the related end, which is that same instance. That answer is reasonable, and I document it. An SdaiException thrown by the underlying test or get calls, for example on an invalid instance, still propagates unchanged, because the new methods declare it and catch nothing.

Some worked examples, with relating context A and related context B. Today a caller holding A must call testRelated_context, getRelated_context and compare getRelating_context against A to reach B. With the change, isRelating_context(r, A) is true, isRelated_context(r, A) is false, getOther_context(r, A) returns B, and getOther_context(r, B) returns A. For an unrelated context C, getOther_context(r, C) returns null. If the related end of r is unset, getOther_context(r, A) returns null instead of raising.

Nothing else changes. The existing twenty accessors keep their signatures, so getDescribed_relationship and setDescribed_relationship in the description interface still compile and behave as before. I extend the header comment and the relating/related comment to mention the new methods, so neither becomes misleading. A test should cover the four cases above: match on relating, match on related, no match, and a matched end whose opposite is unset. It should also cover the self-relationship and a null argument, and check that identity rather than equality decides the match.

@@ -2,7 +2,9 @@
  * Declares the accessor contract for an entity linking two maths space contexts, a relating one
  * and a related one, alongside string id, name and description attributes. Each attribute has
  * test, get, set and unset methods that take the interface itself as a type argument, the same
- * pattern CProperty_distribution_description uses for its own interface.
+ * pattern CProperty_distribution_description uses for its own interface. Default methods built on
+ * these accessors let a caller holding one context check which end it sits at and fetch the
+ * context at the opposite end, treating an unset end as no match.
  */
 package quarafen.SMathematical_description_of_distribution_schema;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Relating and related contexts share the type EMaths_space_context, so only the method names
-	 * tell the two ends apart; swapping them in a caller still compiles.
+	 * tell the two ends apart; swapping them in a caller still compiles. isRelating_context,
+	 * isRelated_context and getOther_context compare ends by identity and test each end before
+	 * reading it, so callers need not repeat that sequence for both ends.
 	 */
 	boolean testRelating_context(EMaths_space_context_relationship type) throws quarafen.lang.SdaiException;
 
@@ -52,6 +56,14 @@
 
 	void unsetRelating_context(EMaths_space_context_relationship type) throws quarafen.lang.SdaiException;
 
+	/**
+	 * Returns true when the relating context is set and is the given instance; null never matches.
+	 */
+	default boolean isRelating_context(EMaths_space_context_relationship type, EMaths_space_context context) throws quarafen.lang.SdaiException
+	{
+		return context != null && testRelating_context(type) && getRelating_context(type) == context;
+	}
+
 	boolean testRelated_context(EMaths_space_context_relationship type) throws quarafen.lang.SdaiException;
 
 	EMaths_space_context getRelated_context(EMaths_space_context_relationship type) throws quarafen.lang.SdaiException;
@@ -59,4 +71,30 @@
 	void setRelated_context(EMaths_space_context_relationship type, EMaths_space_context value) throws quarafen.lang.SdaiException;
 
 	void unsetRelated_context(EMaths_space_context_relationship type) throws quarafen.lang.SdaiException;
+
+	/**
+	 * Returns true when the related context is set and is the given instance; null never matches.
+	 */
+	default boolean isRelated_context(EMaths_space_context_relationship type, EMaths_space_context context) throws quarafen.lang.SdaiException
+	{
+		return context != null && testRelated_context(type) && getRelated_context(type) == context;
+	}
+
+	/**
+	 * Returns the context at the end opposite the given one, or null when the given context is at
+	 * neither end or the opposite end is unset. When both ends are the given instance, the
+	 * relating end is matched first and the related end is returned.
+	 */
+	default EMaths_space_context getOther_context(EMaths_space_context_relationship type, EMaths_space_context context) throws quarafen.lang.SdaiException
+	{
+		if (isRelating_context(type, context))
+		{
+			return testRelated_context(type) ? getRelated_context(type) : null;
+		}
+		if (isRelated_context(type, context))
+		{
+			return testRelating_context(type) ? getRelating_context(type) : null;
+		}
+		return null;
+	}
 }
